Once a photo has been picked for one of the four slots on the post-ad screen, there is no way to take it out again. The user can only replace it with another picture, and whatever sits in a slot is always sent with the ad. Users should be able to remove a photo they picked by mistake. Long-pressing a filled slot, or its edit icon, should clear that slot and show its original empty picture again. Long-pressing an empty slot should do nothing. The ad must still need at least one photo before it can be posted.

Today the four photo slots only respond to plain clicks. Tapping ivPic1 through ivPic4, or the matching ivEdit icon, starts image selection and records the slot in selectedImagePosition. The crop branch of onActivityResult then writes the scaled Base64 JPEG into imagePath1Base64 through imagePath4Base64 and puts the bitmap into the matching ImageView. Nothing else ever writes those fields. Once a slot is filled it stays filled until another crop overwrites it, and the tvPostAd branch passes all four strings to CallAllApis.postNewAd. A photo picked by mistake is therefore either sent with the ad or has to be swapped for a different photo. That forces the user to post more photos than they want, or to abandon the whole form.

I want a quick way to empty a slot. A long press is the natural gesture here. The plain click already means "choose or replace an image", so a long press doesn't collide with anything. Adding a separate delete icon per slot would need layout changes outside this class. A confirmation dialog would be heavier than this small action deserves. The activity already acts as the OnClickListener for these views, so it can also implement View.OnLongClickListener. Adding a second interface to the class is compatible: the other activities only launch this screen or call setStateId and setCountryId on the static postNewAdActivity, and none of that changes.

Putting a slot back means showing what it showed before any pick. The code has no name for that picture; it comes from the layout. The simplest faithful way is to read each ImageView's drawable in initViews, before anything can replace it, and keep the four of them in a small Drawable array. Index 0 belongs to slot 1. If a slot has no src drawable, getDrawable returns null, and setImageDrawable(null) simply clears the view again, which is also its original look. This needs an import of android.graphics.drawable.Drawable.

Clearing should restore each field to its starting value, not just to some empty value. Slot 3 is the odd one: imagePath3Base64 starts as null while the other three start as an empty string. If clearing slot 3 wrote an empty string, a user who picked and then removed a slot-3 photo would send postNewAd a different value than one who never touched it. I keep that exact by resetting slot 3 to null and the others to an empty string. The request then looks the same as if the slot had never been filled. isValidRequest already calls Validator.isNotEmpty on imagePath3Base64 while it can be null, so that check must cope with null, and a cleared slot counts as empty there.

I put the reset in one helper, clearImage, which switches on the slot number like the crop branch does. It returns false when the slot is already empty and true when it actually removed something. onLongClick maps the view id to a slot number, with the same case pairs as onClick (ivPic1 with ivEdit1, and so on). Any other id returns false. It then calls clearImage. If a photo went away, it shows a short toast through AppToast.show, the way the missing-country message is shown, and returns true so the press is consumed. For an empty slot it returns false and shows nothing, which matches "an empty slot ignores the press". No placeholder text or error marker changes.

The comment above the Base64 fields says they are "written only by the crop branch of onActivityResult". That stops being true, so I rewrite it to say that clearImage also resets them to their starting values, and I keep the note about slot 3 starting as null.

Registering the listeners belongs in initViews, right after the existing setOnClickListener calls, on all eight views that already take clicks. Calling setOnLongClickListener makes each view long-clickable, which it wasn't before. Plain clicks are unaffected, because a long press that returns true doesn't also fire onClick.

Example one: the user fills slots 1 and 2, then long-presses ivPic2. Under the present lines nothing happens, and postNewAd later receives both Base64 strings. Under the new lines, imagePath2Base64 becomes an empty string, ivPic2 shows the drawable captured at start-up, and a toast confirms the removal. postNewAd then receives the slot-1 string and an empty string for slot 2, the same as if slot 2 had never been picked.

Example two: the user fills only slot 3 and then long-presses ivEdit3. imagePath3Base64 goes back to null and ivPic3 shows its original picture. If the user now taps tvPostAd, isValidRequest finds all four slots empty. It sets the upload_min_1_image error on tvUploadImages and returns false, so the rule of at least one photo still holds. Today the same user could never get back to that state without leaving the screen.

selectedImagePosition needs no change. It only says where the next crop result lands, and removing a photo doesn't start a crop. If the user removes slot 2 and then taps slot 2 again, the normal click path records slot 2 and fills it as before. A crop result that arrives after a removal still goes to whichever slot was last tapped, exactly as today.

The stored default drawables are references to the layout's own drawables. Nothing mutates them, so putting the same Drawable back on its own ImageView is safe. If the activity is recreated, initViews runs again and captures fresh defaults from the new views. Pending picks were not kept across recreation before either, so that is no regression.

A test should pin down several things. A long press on a filled slot empties exactly that slot's field and leaves the others alone. Slot 3 returns to null and the others to an empty string. The view shows its initial drawable again. onLongClick returns true with a toast for a filled slot and false with no toast for an empty one. After removing the only photo, posting is refused with the upload error on tvUploadImages. It should also check that a plain click on a slot still starts image selection and records the slot, with the long-click listener installed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class PostNewAdActivity extends BaseActivity implements View.OnClickListener, UploadImagesListener, PostNewAdListener {
+public class PostNewAdActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, UploadImagesListener, PostNewAdListener {
 
     Toolbar toolbar;
     ClaTextView toolbarTitle;
@@ -72,13 +73,18 @@
     int selectedImagePosition = -1;
 
     /**
-     * Base64 JPEG for each photo slot, written only by the crop branch of onActivityResult; slot 3
-     * starts as null rather than an empty string.
+     * Base64 JPEG for each photo slot, written by the crop branch of onActivityResult and reset to
+     * its starting value by clearImage; slot 3 starts as null rather than an empty string.
      */
     String imagePath1Base64 = "";
     String imagePath2Base64 = "";
     String imagePath3Base64;
     String imagePath4Base64 = "";
+    /**
+     * The picture each photo slot shows before any image is picked, captured in initViews so that
+     * a removed photo puts the slot back as it was. Index 0 belongs to slot 1.
+     */
+    Drawable[] defaultPics = new Drawable[4];
     /**
      * Holds the displayed text of the chosen condition spinner entry, which is what postNewAd
      * receives.
@@ -183,6 +189,19 @@
         ivEdit2.setOnClickListener(this);
         ivEdit3.setOnClickListener(this);
         ivEdit4.setOnClickListener(this);
+        // A long press on a slot or its edit icon removes the photo in that slot.
+        ivPic1.setOnLongClickListener(this);
+        ivPic2.setOnLongClickListener(this);
+        ivPic3.setOnLongClickListener(this);
+        ivPic4.setOnLongClickListener(this);
+        ivEdit1.setOnLongClickListener(this);
+        ivEdit2.setOnLongClickListener(this);
+        ivEdit3.setOnLongClickListener(this);
+        ivEdit4.setOnLongClickListener(this);
+        defaultPics[0] = ivPic1.getDrawable();
+        defaultPics[1] = ivPic2.getDrawable();
+        defaultPics[2] = ivPic3.getDrawable();
+        defaultPics[3] = ivPic4.getDrawable();
         tvCity.setOnClickListener(this);
         tvCountry.setOnClickListener(this);
         tvPostAd.setOnClickListener(this);
@@ -304,6 +323,71 @@
     @Override
     public void onGalleryListener() {
 
+    }
+
+    /**
+     * Long-pressing a photo slot, or its edit icon, removes the photo in that slot so the user can
+     * drop one without replacing it. An empty slot ignores the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position;
+        switch (v.getId()) {
+            case R.id.ivPic1:
+            case R.id.ivEdit1:
+                position = 1;
+                break;
+            case R.id.ivPic2:
+            case R.id.ivEdit2:
+                position = 2;
+                break;
+            case R.id.ivPic3:
+            case R.id.ivEdit3:
+                position = 3;
+                break;
+            case R.id.ivPic4:
+            case R.id.ivEdit4:
+                position = 4;
+                break;
+            default:
+                return false;
+        }
+        if (!clearImage(position)) {
+            return false;
+        }
+        AppToast.show(this, "Photo removed", true);
+        return true;
+    }
+
+    /**
+     * Puts a slot back to its starting value and picture, so the request looks as if it was never
+     * filled. Returns false when the slot holds no photo.
+     */
+    private boolean clearImage(int position) {
+        switch (position) {
+            case 1:
+                if (!Validator.isNotEmpty(imagePath1Base64)) return false;
+                imagePath1Base64 = "";
+                ivPic1.setImageDrawable(defaultPics[0]);
+                return true;
+            case 2:
+                if (!Validator.isNotEmpty(imagePath2Base64)) return false;
+                imagePath2Base64 = "";
+                ivPic2.setImageDrawable(defaultPics[1]);
+                return true;
+            case 3:
+                if (!Validator.isNotEmpty(imagePath3Base64)) return false;
+                imagePath3Base64 = null;
+                ivPic3.setImageDrawable(defaultPics[2]);
+                return true;
+            case 4:
+                if (!Validator.isNotEmpty(imagePath4Base64)) return false;
+                imagePath4Base64 = "";
+                ivPic4.setImageDrawable(defaultPics[3]);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
